When loading a client device fails on the detail screen, the error offers no way to try again, whether the device request, the later profile and remote-device request, or the content build failed. Pausing does offer a retry, but it repeats the whole toggle. If the pause succeeded and only the content build failed, retrying undoes the pause. Please let users retry from each of these load and build errors, and make every retry repeat only the step that failed. Retrying a failed pause should ask for the same paused state again and record no second analytics event.

The two load stages both end their error callbacks with `handleError(it)`, so no retry action is passed from either place. The error route can carry one, because the pause code already builds `ClientDeviceDetailRoutes.Error` with a callback. A user whose first request fails therefore gets an error with nothing to act on, and probably has to leave the screen and open it again to start another load.

Content building has a similar gap. `buildNetworkDeviceContent` takes a `retry` parameter that defaults to null, and its own comment says the value stays null unless a caller passes one. `buildContent`, just above it, passes only the device and the profile. A failed build after a successful load therefore reaches `handleError` with null, although the device is already in hand and building again would cost very little.

The pause flow is the one place that does pass a retry, and it passes the wrong one. Once `updateNetworkDevice` succeeds, the returned device is emitted and the content is rebuilt with `onPauseDeviceClick()` as the retry. The existing comment says that this toggles again from whatever `device.value` holds. Suppose an unpaused device is paused successfully and the build then throws. `device.value` now holds a paused device, so a retry requests the unpaused state. The user wanted the screen to catch up with the pause, and loses the pause instead.

When the pause request itself fails, the same callback does less harm but is still imprecise. It computes the wanted state afresh and, as the comment there admits, sends a second analytics event for what was one decision by the user. I want a retry to send the request that failed, so I move the request into a private `requestPause` that takes the prepared `NetworkDeviceRequest`. `onPauseDeviceClick` still prepares that request and calls `requestPause` once, and the retry calls `requestPause` with the same object. Asking twice for the same paused state is harmless, whereas toggling twice is not.

For build failures I could keep the `retry` parameter and have each caller pass a suitable lambda. That would leave the same decision to every call site, and the pause code shows how easily it goes wrong. The right retry for a failed build is always another build, so the function can supply it itself. I drop the parameter, which is safe because the function is private, and a small `rebuildContent` helper becomes the retry. If the second build also fails, it goes through the same path and offers a retry again.

The helper reads `device.value` and the `profile` property when the user taps retry, instead of capturing the arguments of the failed build. An error can stay on screen while a newer device arrives, and a captured argument would then draw older data over newer content. With the current values, the paused device from the earlier example is built again as paused and no request is sent. `buildContent` and the pause success callback both emit the device before they start a build, so a device should be there by the time a retry runs. If it is still null, the helper does nothing.

In the first load stage the retry calls `loadDeviceSubscription(url)` with the same URL. If the URL is `/devices/1` and the request fails, today the error carries no action; afterwards its action requests `/devices/1` again, and a success goes on to the second stage as usual. In the second stage the retry calls the overload that takes the `NetworkDevice`. It does not repeat the first request, because that one has already succeeded.

The second stage covers both the profile and the remote-device request behind one subscription, so its error callback cannot tell which of them failed. I let the retry start the whole stage again, so the profile may be fetched a second time. Splitting the chain to save that one request would add state for little gain. Each retry assigns its disposable field again, which the delegate's name suggests disposes of the previous subscription; that one has already ended with the error anyway.

Nothing changes for callers in terms of signatures. The detail fragment casts to this view model and collects `device`, and emissions to that flow stay as they are. What does change is that errors from loading and building now carry a non-null retry action. The error screen presumably shows a retry button in that case, as it does for pausing, but that is worth checking by hand.

Tests should make each stage fail once, invoke the action from the emitted error route and verify that only that stage's call is repeated. For pausing, one test should let the update succeed and the build throw, then check that the retry makes no further `updateNetworkDevice` call. Another should fail the update and check that the retry sends an equal request while `trackDevicePaused` has been called only once. A last test should fail the build twice in a row and expect a retry action both times.

@@ -247,28 +247,32 @@
                 pauseStatus,
             )
 
-            val observable = deviceDetailsService.updateNetworkDevice(updatedDevice)
-            // On success the returned device replaces the StateFlow value and the content is
-            // rebuilt with the current profile. This method is passed as the retry for a failed
-            // build, so a retry toggles again from whatever device.value holds at that moment.
-            pauseDisposable = observable.subscribe({ updatedUpdatedNetworkDevice ->
-                viewModelScope.launchSafe {
-                    _device.emit(updatedUpdatedNetworkDevice)
-                }
-                buildNetworkDeviceContent(updatedUpdatedNetworkDevice, this.profile) {
-                    onPauseDeviceClick()
-                }
-            }, { throwable ->
-                Logger.CLIENT_DEVICE.warning(throwable, "Device error: failed to pause device")
-                viewModelScope.launchSafe {
-                    // The error route's retry runs the whole toggle again, including a second
-                    // analytics event.
-                    _route.send(ClientDeviceDetailRoutes.Error {
-                        onPauseDeviceClick()
-                    })
-                }
-            })
-        }
+            requestPause(updatedDevice)
+        }
+    }
+
+    /**
+     * Sends the wanted paused state. The error route's retry repeats this same request, so it
+     * never flips the state again and tracks no second analytics event.
+     */
+    private fun requestPause(updatedDevice: NetworkDeviceRequest) {
+        val observable = deviceDetailsService.updateNetworkDevice(updatedDevice)
+        // On success the returned device replaces the StateFlow value and the content is rebuilt
+        // with the current profile. A failed build retries only the build, since the pause itself
+        // has already gone through.
+        pauseDisposable = observable.subscribe({ updatedUpdatedNetworkDevice ->
+            viewModelScope.launchSafe {
+                _device.emit(updatedUpdatedNetworkDevice)
+            }
+            buildNetworkDeviceContent(updatedUpdatedNetworkDevice, profile)
+        }, { throwable ->
+            Logger.CLIENT_DEVICE.warning(throwable, "Device error: failed to pause device")
+            viewModelScope.launchSafe {
+                _route.send(ClientDeviceDetailRoutes.Error {
+                    requestPause(updatedDevice)
+                })
+            }
+        })
     }
 
     override fun onHandleManageDhcpClick() {
@@ -440,7 +444,7 @@
             loadDeviceSubscription(it)
          }, {
             Logger.CLIENT_DEVICE.warning(it, "Device error: failed to get device details")
-            handleError(it)
+            handleError(it) { loadDeviceSubscription(url) }
         })
     }
 
@@ -472,7 +476,9 @@
         // so the content is built with the freshly loaded profile.
         deviceObservableDisposable = single.subscribe({ buildContent(it, profile) }, {
             Logger.CLIENT_DEVICE.warning(it, "Device error: failed to get device")
-            handleError(it)
+            // Either the profile or the remote device may have failed, so the retry repeats this
+            // whole stage, but not the first load by URL.
+            handleError(it) { loadDeviceSubscription(device) }
         })
     }
 
@@ -485,15 +491,21 @@
         buildNetworkDeviceContent(device, profile)
     }
 
+    /**
+     * Retry for a failed build. It reads the latest device and profile, so a late retry does not
+     * draw older data over newer content.
+     */
+    private fun rebuildContent() {
+        device.value?.let { buildNetworkDeviceContent(it, profile) }
+    }
+
     private fun buildNetworkDeviceContent(
         device: NetworkDevice,
         profile: Profile? = null,
-        retry: (() -> Unit)? = null,
     ) {
         // The content is built on the injected IO dispatcher, hence postValue rather than
         // setValue. The mac, url and activity-graph flag are overwritten on the service's result.
-        // Any exception goes to handleError with the given retry, which is null unless a caller
-        // passes one.
+        // Any exception goes to handleError with a retry that only builds the content again.
         viewModelScope.launchSafe {
             withContext(ioDispatcher) {
                 try {
@@ -507,7 +519,7 @@
                     )
                 } catch (ex: Exception) {
                     Logger.CLIENT_DEVICE.warning(ex, "Device error: failed to build network device content")
-                    handleError(ex, retry)
+                    handleError(ex) { rebuildContent() }
                 }
             }
         }
